Template-mode recognition only accepts a detected object when its aspect ratio is within a fixed 25 percent of the template frame. On cameras or forms where boxes come out looser or tighter, this cannot be adjusted. Screens should be able to set this tolerance, keeping 25 percent as the default.

When current_step.object_frame is set, onSuccess compares each detected box's height-to-width ratio with the template's and computes error_ratio as a percentage deviation. Only boxes with error_ratio below a hard-coded 25 get the "object" outline and have their template sub-frames scanned. The detector's boxes often include some background or clip an edge, so a real form can miss this cut-off. In the other direction, a cluttered scene can let similar-looking boxes slip in. Either way the number is fixed in code, and a screen cannot adapt it.

Screen configuration already reaches this processor through hashMap: CVDetectors, CVSkipNested and UseVisionSettings are all read there. So I read the tolerance the same way, from a CVRatioTolerance key, once at the top of onSuccess next to the CVDetectors lookup. Then the per-object loop compares against that value instead of the literal. I prefer this to putting a field on the step. A step-level value would need changes in code that builds the steps, while the hashMap route fits what this method already does for its other switches.

The value arrives as text, so it is parsed with Float.parseFloat. I wrap it with String.valueOf(...).trim(), as the file already does for recognized text, so a null value becomes an unparsable "null" rather than a NullPointerException. A NumberFormatException is printed and ignored, matching the file's handling of JSON errors. Only a value above zero replaces the default. That means "0", negative numbers and NaN all keep 25, because they would otherwise reject every object or behave oddly. A missing key leaves behaviour exactly as today. Free mode does not use the ratio and is untouched. A test should cover the missing key, a valid override, a non-number and zero.

Take a 200x100 template (ratio 0.5) and a detected 300x200 box (ratio about 0.667). The error_ratio is about 33.3. Today the box is always rejected. With CVRatioTolerance set to "40" it is outlined and its sub-frames are scanned. With the key set to "abc" or "0" it is still rejected, just as under the default 25.

@@ -227,6 +227,19 @@
     if (hashMap.containsKey("CVDetectors")) {
       flagFrames = true;
       CVDetectors = hashMap.get("CVDetectors");
+    }
+    // Maximum aspect-ratio deviation, in percent, accepted in template mode. It stays 25 unless
+    // CVRatioTolerance holds a number above zero.
+    float ratioTolerance = 25;
+    if (hashMap.containsKey("CVRatioTolerance")) {
+      try {
+        float t = Float.parseFloat(String.valueOf(hashMap.get("CVRatioTolerance")).trim());
+        if (t > 0) {
+          ratioTolerance = t;
+        }
+      } catch (NumberFormatException e) {
+        e.printStackTrace();
+      }
     }
     // The mode list is rebuilt on every frame. The screen-level list is loaded first and the
     // global list overwrites it, so the global list wins when both exist; if parsing fails, the
@@ -555,9 +568,9 @@
 
               int rotation = (int) graphicOverlay.getRotation();
 
-              // Only objects whose shape is within 25 percent of the template are outlined and
-              // scanned.
-              if (error_ratio < 25) {
+              // Only objects whose shape is within ratioTolerance percent of the template (25 by
+              // default) are outlined and scanned.
+              if (error_ratio < ratioTolerance) {
                   ArrayList<CVFrame> frames = new ArrayList<>();
                   CVFrame frame = new CVFrame();
                   frame.x1 = r.left;
